The queue of failed requests behind the connection-error dialog does not survive the activity being recreated. After a rotation, the running requests are restored, but the ones waiting for Retry are gone. Retry then quietly sends nothing, and the user has no way to get the data back.

Retry has a second problem. While the connection is still down, it shows the no-connection dialog once for every queued request instead of once.

The retry queue should come back after recreation the way running requests do. A Retry without a connection should leave the queue in place and show a single dialog.

The activity keeps two lists. requestList holds requests that have been handed to the request manager. retryRequestList holds requests that either could not be sent because there was no connection or failed with a connection error. Only requestList is written to the Bundle in onSaveInstanceState and read back in onCreate. retryRequestList is a plain field, initialised to an empty CopyOnWriteArrayList, so a new instance always starts with nothing to retry. That holds whatever the previous instance had queued.

The field's javadoc claims the list covers rotation situations and activity closings, but nothing in the class backs that up. Take a user who opens a screen offline. sendRequest parks the request in retryRequestList and shows the dialog with STATUS_NO_INTERNET_CONNECTION. The user then rotates the device. The dialog fragment is probably recreated by the fragment manager, as dialog fragments usually are. The new activity's retryRequestList is empty, though. Tapping Retry calls sendRequestsFromRetryList, which loops over an empty list and sends nothing. The dialog goes away and the screen stays blank. Whether the recreated dialog reaches the new activity as its listener depends on how ConnectionErrorDialogFragment finds its listener. That still has to be checked, but nothing in this class can make Retry useful while the queue itself is lost.

The same applies to a request that failed through onRequestConnectionError. It has already been taken out of requestList, so it is in neither saved list. After a rotation it is simply forgotten.

The fix that matches how the class already works is to treat retryRequestList the way requestList is treated. I will write it into the Bundle under its own key in onSaveInstanceState and read it back in onCreate. A CopyOnWriteArrayList is not an ArrayList, so putParcelableArrayList cannot take the field directly. I will save a new ArrayList copy of it. Request is already Parcelable, because requestList is stored the same way, so no new format is involved. The new key sits next to the existing one, and the existing key and its contents stay exactly as they are.

On the reading side, a saved state can lack the new key, for instance a state saved before the key existed and handed back after the process was killed. getParcelableArrayList then returns null, and retryRequestList.addAll(null) would throw. I will put the reading into one private helper used for both keys. It returns the stored list when there is one and an empty ArrayList otherwise. For requestList the only difference from today is a missing key: that now gives an empty list instead of null. For a state saved by this class through super.onSaveInstanceState the key is always present, so the result is unchanged.

I keep retryRequestList as a final-like field and addAll into it, rather than assigning a new list. The comment in sendRequestsFromRetryList relies on it being a CopyOnWriteArrayList, whose iterator walks a snapshot.

Restored requests are new objects, produced by unparcelling. The contains checks in sendRequest and onRequestConnectionError compare by equals. DataDroid's Request probably defines equality on its type and parameters, so a restored copy and a freshly built identical request should still be treated as one. It is worth confirming in a test. Nothing else has to reconcile the two restored lists. A request only ever moves between them: sendRequest removes it from the retry list once it is tracked, and the connection error callback removes it from requestList before queueing it. So the same request should not end up in both.

The second problem is in the resend loop itself. sendRequestsFromRetryList calls sendRequest for every queued request, and sendRequest checks the connection each time. When there is still no connection, each call re-queues its request (a no-op thanks to contains) and calls ConnectionErrorDialogFragment.show again. With three queued requests and the network still down, Retry makes three show calls. Unless show guards against duplicates itself, that stacks dialogs.

Once the queue survives rotation, this matters more, because the restored queue can easily hold several entries. I will check the connection once at the top of sendRequestsFromRetryList. If it is down, the queue stays as it is and the dialog is shown once with STATUS_NO_INTERNET_CONNECTION. That is the same status sendRequest uses, so connectionErrorDialogCancel still keeps the activity open in that case. If the connection is up, every queued request is executed.

For that execution path I will move the body of sendRequest's connected branch into a private executeRequest method: show the progress dialog unless REQUEST_WITHOUT_PROGRESS_DIALOG is set, execute, track in requestList, and remove from retryRequestList. sendRequest keeps its signature, its offline branch and its behaviour, and calls the helper in its connected branch. The tests look sendRequest up reflectively by name and parameter type, and subclasses call it directly, so it must stay exactly as it is to callers.

An empty queue returns early from sendRequestsFromRetryList. That matches today's result, where the loop simply ran zero times. The point is that a Retry with nothing queued must not suddenly show a no-connection dialog.

I also considered resending the restored queue automatically in onResume after a rotation. That would send requests the user has not confirmed while a dialog may still be on screen asking them to choose. A later Cancel for a status other than no-internet would then finish an activity whose requests had just gone out. Leaving the choice to the dialog's buttons keeps the current flow intact. The same reasoning rules out resending whenever connectivity returns.

Some comments become false and need mending. The file header says only requestList is saved, and it should describe the Retry case with no connection. The retryRequestList javadoc should say what the list holds and that it survives recreation but not finishing. The onCreate comment about the restored list should mention the retry queue. The onSaveInstanceState javadoc should name both lists. The connectionErrorDialogRetry javadoc should say what happens when there is still no connection. The loop comment about snapshot iteration should point at the new helper, since that is now what removes entries during the loop.

Here are the two examples. Today, two queued requests A and B followed by a rotation leave the new instance with an empty retry list, and Retry sends nothing. Afterwards both are read back, and Retry with a working connection executes A and B, moves them into requestList and empties the queue. Today, three queued requests and a Retry while offline make three show calls and leave the queue at three. Afterwards there is one show call and the queue is still three.

A test should do the following. Save state with a non-empty retry list and recreate from that Bundle, checking that the list comes back with equal requests. Recreate from a Bundle that lacks the new key, checking that both lists come back empty rather than null. Drive connectionErrorDialogRetry while offline with several queued requests, checking one dialog and an unchanged queue. Finally, check that sendRequest behaves as before both with and without a connection.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sends network requests and keeps track of them across rotation and pause.
  * sendRequest starts a request and records it in requestList, or parks it in retryRequestList when
- * there is no connection. requestList is saved in the instance state and restored in onCreate.
+ * there is no connection. Both lists are saved in the instance state and restored in onCreate.
  * onResume then reattaches this activity as listener to requests still running and collects
  * results for those that ended meanwhile. The error callbacks move failed requests to the retry
- * list and show dialogs, whose Retry and Cancel buttons resend or drop that list. Both onCreate
+ * list and show dialogs, whose Retry and Cancel buttons resend or drop that list; Retry while the
+ * connection is still down keeps the list and shows the dialog once more. Both onCreate
  * and onResume also force a font scale of 1.0 on the application resources.
  */
 package com.dramebex.gui.component;
@@ -43,6 +44,12 @@
      */
     private static final String SAVED_STATE_REQUEST_LIST = "saved_state_request_list";
     /**
+     * Bundle key under which retryRequestList is stored in onSaveInstanceState and read back in
+     * onCreate, so that Retry in a connection error dialog that outlives a rotation still has the
+     * failed requests to send.
+     */
+    private static final String SAVED_STATE_RETRY_REQUEST_LIST = "saved_state_retry_request_list";
+    /**
      * Boolean request parameter; when it is true, sendRequest and onResume skip the progress
      * dialog for that request.
      */
@@ -61,10 +68,11 @@
      */
     protected ArrayList<Request> requestList;
     /**
-     * list of failed requests to repeat them in case of 
-     * <p>Connection errors
-     * <p>Rotation situations
-     * <p>Activity closings
+     * List of requests that could not be sent for lack of connection or failed with a connection
+     * error, kept until the user picks Retry or Cancel in the connection error dialog.
+     * <p>It is saved in the instance state together with {@link #requestList}, so the queue
+     * survives rotation and other recreations of the activity. It is not kept once the activity
+     * is finished.
      */
     protected CopyOnWriteArrayList<Request> retryRequestList = new CopyOnWriteArrayList<Request>();
 
@@ -75,14 +83,11 @@
         super.onCreate(savedInstanceState);
         // For catching exceptions
         Thread.setDefaultUncaughtExceptionHandler(new ApplicationExceptionHandler());
-        // After a rotation the restored list lets onResume find requests that were started by the
-        // previous instance.
-        if (savedInstanceState != null) {
-            requestList = savedInstanceState
-                    .getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
-        } else {
-            requestList = new ArrayList<Request>();
-        }
+        // After a rotation the restored lists let onResume find requests that were started by the
+        // previous instance and let Retry resend the requests that had failed before it.
+        requestList = restoreRequestList(savedInstanceState, SAVED_STATE_REQUEST_LIST);
+        retryRequestList.addAll(restoreRequestList(savedInstanceState,
+                SAVED_STATE_RETRY_REQUEST_LIST));
         // Fixes fontScale at 1.0 and sets scaledDensity equal to density, so sp sizes render like
         // dp whatever text size the user picked; onResume repeats this each time the activity
         // comes back.
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Call super to save requsetList and other lifecycle variables
+     * Call super to save requestList, retryRequestList and other lifecycle variables
      * 
      * @param outState outState
      */
@@ -161,6 +166,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, requestList);
+        // The retry list is a CopyOnWriteArrayList, so a plain ArrayList copy is stored instead.
+        outState.putParcelableArrayList(SAVED_STATE_RETRY_REQUEST_LIST,
+                new ArrayList<Request>(retryRequestList));
+    }
+
+    /**
+     * Reads a request list stored by onSaveInstanceState. An empty list is returned when there is
+     * no saved state or when the state holds no list under the given key.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @param key bundle key of the list
+     * @return restored list, never null
+     */
+    private ArrayList<Request> restoreRequestList(Bundle savedInstanceState, String key) {
+        ArrayList<Request> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(key);
+        }
+        return restored != null ? restored : new ArrayList<Request>();
     }
 
     protected void showProgressDilog() {
@@ -192,15 +216,25 @@
                 retryRequestList.add(request);
             ConnectionErrorDialogFragment.show(this, ConnectionErrorDialogFragment.STATUS_NO_INTERNET_CONNECTION, this);
         } else {
-            if (!request.getBoolean(REQUEST_WITHOUT_PROGRESS_DIALOG)) {
-                showProgressDilog();
-            }
-            requestManager.execute(request, this);
-            // Tracking the request lets the callbacks below ignore requests this activity is not
-            // waiting for, and lets it survive rotation.
-            requestList.add(request);
-            retryRequestList.remove(request);
-        }
+            executeRequest(request);
+        }
+    }
+
+    /**
+     * Sends request by request manager without checking the connection, tracks it in
+     * requestList and takes it out of retryRequestList.
+     *
+     * @param request
+     */
+    private void executeRequest(Request request) {
+        if (!request.getBoolean(REQUEST_WITHOUT_PROGRESS_DIALOG)) {
+            showProgressDilog();
+        }
+        requestManager.execute(request, this);
+        // Tracking the request lets the callbacks below ignore requests this activity is not
+        // waiting for, and lets it survive rotation.
+        requestList.add(request);
+        retryRequestList.remove(request);
     }
 
     protected void showBadDataErrorDialog() {
@@ -262,7 +296,10 @@
     }
 
     /**
-     * Sends again all requests in {@link this#retryRequestList}.
+     * Sends again all requests in {@link this#retryRequestList}, including those restored after
+     * the activity was recreated.
+     * <p>If there is still no internet connection, the requests stay queued and the connection
+     * error dialog is shown once again.
      * 
      */
     @Override
@@ -275,12 +312,21 @@
      * will be sent again
      */
     private void sendRequestsFromRetryList() {
-        // The CopyOnWriteArrayList iterator walks a snapshot, so the removals that sendRequest
+        if (retryRequestList.isEmpty()) {
+            return;
+        }
+        // One connection check covers the whole queue: when the connection is still down the
+        // requests stay queued and the dialog is shown once, not once per queued request.
+        if (!AppUtils.hasInternetConnection()) {
+            ConnectionErrorDialogFragment.show(this, ConnectionErrorDialogFragment.STATUS_NO_INTERNET_CONNECTION, this);
+            return;
+        }
+        // The CopyOnWriteArrayList iterator walks a snapshot, so the removals that executeRequest
         // makes from this list during the loop do not disturb it.
         for (Request r : retryRequestList) {
             String data = r.getString(MyRequestFactory.PARAM_DATA);
             r.put(MyRequestFactory.PARAM_DATA, data);
-            sendRequest(r);
+            executeRequest(r);
         }
     }
 }
